The GR state dialog can outlive the situation it was built for. If it was built outside GR (the join form) and the user then ends up inside GR, or the other way round, the later state check compares the recorded barred flag against the permission for the new location. A stale join dialog can then stay open offering to enter GR while the user is already there. The check can also dismiss a dialog that was never built. A move into or out of GR should count as a change on its own. Before any form exists, the check should leave the dialog alone.

Today onCreateDialog decides between the join and leave forms from GRMgr's isInGR, and it sets barredState to the negation of canJoin or canLeave for that branch. isStateUnchanged later reads isInGR again and picks canLeave or canJoin from the new reading. It returns true when barredState equals that permission. As its own example describes, that happens when the permission has flipped since the form was built. dismissIfStateUnchanged dismisses on true. So the true result means that the form no longer matches, and I keep that meaning and the names exactly as they are, because a subclass calls dismissIfStateUnchanged.

The weakness is that barredState only makes sense for the location it was recorded in. Nothing records that location. Take a dialog built outside GR with canJoin true. barredState is false and the form offers the button that calls joinGR. Suppose the user then gets into GR and canLeave is true. Under the present lines, isStateUnchanged takes the in-GR branch and compares false with true, so it returns false and the join form stays up. Its positive button would call joinGR while the user is already in GR. If canLeave happens to be false instead, the comparison of false with false returns true and the dialog closes, but only by accident, because it is the wrong permission being compared.

The second gap is order. The header comment already admits that the check relies on onCreateDialog having set the field first. Before that, barredState is still its default of false. Outside GR with canJoin false, the comparison of false with false returns true, so dismiss would be called on a fragment that never built its dialog, which probably fails or does nothing useful. The same applies when onCreateDialog returns early through createEmptyDialog because there is no activity: no form was built and barredState was never set.

My plan is to record two more facts in onCreateDialog, after the early return for a missing context and before the builder is created: which location the form belongs to, and that a form was built at all. isStateUnchanged then returns false when no form was built, and true when the current isInGR differs from the recorded one. Otherwise it falls through to the existing comparison. Once the locations match, the existing branch on the fresh isInGr picks the same permission the form was built from, so that comparison keeps its present behaviour unchanged.

I considered inverting the equality so that the method's name literally meant "unchanged". I rejected that because the documented example states the current direction, and the subclass depends on dismissIfStateUnchanged behaving as it does now. I also considered rebuilding or refreshing the dialog when the location changes. That would mean redesigning the fragment's lifecycle, and the dialog's job is simply to go away when it no longer applies, which dismissal already does.

Edge cases follow. A configuration change reruns onCreateDialog, and that overwrites both new fields together with barredState, so they stay consistent. The empty-dialog path leaves formBuilt false, so a later check leaves the dialog open instead of acting on default values. The message-host buttons and the captured nodeId are untouched. A location change returns true before the permissions are read, so the null-myself handling only matters when the location is the same. There it still treats both permissions as false.

With the new lines, the example above gives these results. Built outside GR with canJoin true, now in GR with canLeave true: the recorded location false differs from true, so the method returns true and the dialog is dismissed. Built in GR with canLeave false, still in GR with canLeave still false: the locations match, true is compared with false, and the method returns false as before. A check made before onCreateDialog returns false regardless of permissions.

The comments need to match. The file header describes the old comparison and its ordering caveat, and the javadoc on isStateUnchanged and dismissIfStateUnchanged should mention the recorded location and the no-form case. A test should pin down four cases: a join dialog whose user moves into GR is dismissed whatever canLeave is; a leave dialog whose user drops out of GR is dismissed; the existing permission-flip example still dismisses and the unflipped one still does not; and dismissIfStateUnchanged on a fresh GrStateDialog that never created its dialog does nothing.

@@ -3,8 +3,10 @@
  * OK and message-host buttons when the matching permission is missing. onCreateDialog reads that
  * state and those permissions and records in barredState whether the barred form was built. Its
  * buttons are wired to GRMgr.joinGR, GRMgr.leaveGR or a chat with the node from AudioHelper.
- * dismissIfStateUnchanged re-reads the same state later and compares it against barredState, so it
- * relies on onCreateDialog having set the field first.
+ * onCreateDialog also records whether the form was built inside GR. dismissIfStateUnchanged
+ * re-reads the same state later: it treats a move into or out of GR as a change of its own and
+ * otherwise compares barredState against the permission for the recorded location. Before
+ * onCreateDialog has built a form it never dismisses.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -37,13 +39,33 @@
     private boolean barredState = false;
 
     /**
-     * Compares barredState with the permission for the current location: canLeave inside GR,
-     * canJoin otherwise. Example: a dialog built in GR with canLeave false sets barredState to
-     * true. A later canLeave of true then makes this return true, while a canLeave that is still
-     * false returns false.
+     * true once onCreateDialog has built the join, leave or barred form and recorded barredState.
+     */
+    private boolean formBuilt = false;
+
+    /**
+     * true: the form was built while in GR (leave or leave-barred form).
+     * false: the form was built outside GR (join or join-barred form).
+     */
+    private boolean builtInGr = false;
+
+    /**
+     * Returns false until onCreateDialog has built a form. Returns true when the in-GR state
+     * differs from the one the form was built in. Otherwise compares barredState with the
+     * permission for that location: canLeave inside GR, canJoin otherwise. Example: a dialog
+     * built in GR with canLeave false sets barredState to true. A later canLeave of true then
+     * makes this return true, while a canLeave that is still false returns false. A join dialog
+     * built outside GR returns true once the user is in GR, whatever canLeave is.
      */
     private boolean isStateUnchanged() {
+        if (!formBuilt) {
+            return false;
+        }
         boolean isInGr = GRMgr.getInstance().isInGR();
+        // The form that was built only applies to the location it was built in.
+        if (isInGr != builtInGr) {
+            return true;
+        }
         boolean canJoin = false;
         boolean canLeave = false;
         CmmUser me = ConfInstMgr.getMyself();
@@ -84,6 +106,10 @@
 
         // The node id is read once here and captured by both message-host buttons below.
         long nodeId = AudioHelper.getNodeIdByType(1);
+
+        // Remember which location the form below belongs to, so later checks compare against it.
+        builtInGr = isInGr;
+        formBuilt = true;
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
         builder.setStyleFlag(true);
@@ -157,7 +183,8 @@
 
     /**
      * Dismisses only when isStateUnchanged returns true; that method's example shows how
-     * barredState is compared.
+     * barredState and the recorded in-GR state are compared. Calls made before onCreateDialog
+     * has built a form, or after it fell back to an empty dialog, leave the dialog open.
      */
     public void dismissIfStateUnchanged() {
         if (isStateUnchanged()) {
